The action-sheet state holds the note, the loading and visibility flags, the menu icon and four action strings, but it offers no way to ask what those values mean together. Every caller that wants to know whether the sheet may act on its note, whether the action carries a link, or whether it points at a user must repeat the same null and flag checks on its own, and may treat empty strings differently. I want the state to answer these three questions itself, in one consistent way. Construction, equality, hashing and the string form should stay exactly as they are.

Today the class is a plain value holder. The constructor stores the eight parameters and copies the four action strings into the aliases id, text, link, name and content. equals, hashCode and toString work only from the eight constructor values. Nothing in the class interprets the state. A caller that has a MessagePayload and wants to decide whether tapping the sheet should do anything has to combine isVisible, isLoading and note by hand. The same goes for checking actionUri before opening a link and actionUserId before jumping to a user.

That matters because the state is read in several places under different names. Some code reads id, name and content, and some probably reads the action fields directly. Each of those places can write its own version of the checks. One place may treat an empty actionUri as a link and another may not. The rules belong to the sheet state, so the sheet state should own them.

I add three read-only queries. isInteractive answers true only when the sheet is visible, not loading, and has a non-null note. The sheet exists to act on its note, so a hidden sheet, a sheet that is still loading, or one with no note should refuse. hasLink answers whether actionUri holds something usable. targetsUser answers the same for actionUserId. The last two share a private static helper, isPresent, which treats null, empty and whitespace-only strings as absent. It uses trim().isEmpty() rather than isBlank so it does not rely on a newer platform API than the rest of the class needs.

The queries read the source fields, not the aliases. The aliases are copied from the same parameters in the constructor, so the answers come out the same either way. Reading the sources keeps the queries next to the fields that equals compares. I say this in the constructor's comment so nobody later wonders which name is authoritative.

I rule out two other shapes. I do not add stored boolean fields such as an interactive flag. The value derives from isVisible, isLoading and note, and a stored copy would have to be left out of equals just like the aliases. That adds a second category of "fields that cannot differ" with no benefit. I also do not validate in the constructor, for example by rejecting a visible state without a note. The default state is built with a null note and both flags false, and a visible sheet may briefly exist while the note is still being fetched. Throwing would change what existing callers get. Queries leave construction untouched.

equals, hashCode and toString stay exactly as they are, because the new methods store nothing. The header comment's claim that those three cover only the eight constructor values remains true. I extend the header and the class Javadoc to mention the queries and to say that they store nothing. Callers that read id, name and content keep getting the same strings, since the constructor body does not change.

Take the default state: note null, isLoading false, isVisible false, actionIcon Renote, all four strings null. Today a caller has to inspect the fields itself. With the queries, isInteractive is false because isVisible is false, and hasLink and targetsUser are both false because the strings are null. Now take a shown state with a non-null note, isLoading false, isVisible true, actionUri "  " and actionUserId "u1". isInteractive is true. hasLink is false, because the blank actionUri trims to an empty string. targetsUser is true. If the same state has isLoading true, isInteractive becomes false while hasLink and targetsUser do not change.

Edge cases are few. actionIcon plays no part in isInteractive. A sheet may be interactive with a null icon, because the icon only selects the menu and does not decide whether acting is allowed. Subclasses inherit the queries unchanged, which fits the way equals accepts them via instanceof. The helper is private, so it adds no public surface beyond the three queries.

A test should cover isInteractive for each flag on its own: hidden, loading, and null note each give false, and only the visible, not-loading state with a note gives true. For hasLink and targetsUser it should cover null, "", a whitespace-only string and a normal value. It should also confirm that two states that are equal under equals give the same answers from all three queries.

@@ -2,13 +2,16 @@
  * Sheet state that carries the note, the loading and visibility flags, the chosen menu and four
  * action strings. The constructor copies those strings into id, text, link, name and content, so
  * each alias always equals its source. equals, hashCode and toString cover only the eight
- * constructor values.
+ * constructor values. isInteractive, hasLink and targetsUser answer the questions callers ask of
+ * the state before acting on it; they read the source fields and store nothing.
  */
 package model;
 
 /**
  * The timeline's action-sheet state: the note the sheet acts on and which menu it shows. Callers
- * read the note under two sets of names (id/text/link and id/name/content); both are kept.
+ * read the note under two sets of names (id/text/link and id/name/content); both are kept. Ask
+ * isInteractive before running the chosen menu's action: a hidden, loading or note-less sheet
+ * should not act.
  */
 public class MessagePayload {
     public final Object note;
@@ -35,12 +38,37 @@
         this.actionUri = actionUri;
         this.actionUserId = actionUserId;
         // The aliases come from the same parameters and are never set independently; for example,
-        // actionText "hi" makes both text and content "hi".
+        // actionText "hi" makes both text and content "hi". The queries below read the source
+        // fields, so an alias never changes their answer.
         this.id = actionId;
         this.text = actionText;
         this.link = actionUri;
         this.name = actionUserId;
         this.content = actionText;
+    }
+
+    /**
+     * Whether the sheet may act on its note now: it is shown, it is not waiting for a load and it
+     * has a note to act on. The hidden default state, or any state still loading, answers false.
+     */
+    public boolean isInteractive() {
+        return isVisible && !isLoading && note != null;
+    }
+
+    /**
+     * Whether the action carries a link to open. A null, empty or whitespace-only actionUri
+     * counts as no link.
+     */
+    public boolean hasLink() {
+        return isPresent(actionUri);
+    }
+
+    /**
+     * Whether the action points at a user. A null, empty or whitespace-only actionUserId counts as
+     * no user.
+     */
+    public boolean targetsUser() {
+        return isPresent(actionUserId);
     }
 
     @Override
@@ -72,4 +100,9 @@
         return "MessagePayload(note=" + note + ", isLoading=" + isLoading + ", isVisible=" + isVisible + ", actionIcon=" + actionIcon
                 + ", actionId=" + actionId + ", actionText=" + actionText + ", actionUri=" + actionUri + ", actionUserId=" + actionUserId + ")";
     }
+
+    private static boolean isPresent(String value) {
+        // Whitespace alone gives nothing to open or look up, so it counts as absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
